Video caps by resolution band are shared by everything. At the highest quality, where the quality cap sets no limit, streaming, downloading and caching an HD title all end at the same bit rate, whatever the codec. The server cannot make HD downloads smaller without also lowering HD streaming, nor treat a more efficient codec differently.

Let the server set a band's cap for a single use and codec, higher or lower than the shared one. Where none is set, or the value is zero or negative, today's shared cap must keep applying. Existing settings and results stay as they are.

A video cap lookup here combines two numbers. The first comes from videoCaps, keyed by a Triple of usage, quality and codec, so it is as specific as it can be. The second comes from resolutionBandCaps, keyed by the band alone. The result is minOf of the two. The usage and the codec are both in hand when the band cap is read, yet neither has any influence on it, and that imbalance is the gap I want to close.

It matters most when the quality cap says nothing. The comment in the lookup already describes that case: HIGHEST with HD gives NO_CAP against 6_000_000, so 6_000_000. There the band cap is the only limit left, and it is one number for streaming, download and caching and for every codec. Anyone tuning storage use for downloads at the highest quality has no setting that touches only HD downloads.

A concrete input shows it. A download at HIGHEST with an HD maximum resolution in H.264 returns 6_000_000 today, and so does streaming with the same arguments. If the server sets the shared HD value to 4_000_000 to shrink downloads, both calls return 4_000_000 and streaming loses quality nobody meant to take. With a cap of 4_000_000 set only for download, HD and H.264, the download call returns 4_000_000 while streaming stays at 6_000_000.

One could answer that the quality cap for downloads at HIGHEST is already tunable on its own. It is, but it ignores resolution. Setting it to 4_000_000 would hold HD downloads down and would equally hold down downloads of larger resolutions, which need more bits. The wish is for a limit on one band within one use, and only a value keyed by band as well can express it.

So I add a second family of band caps, usageResolutionBandCaps, keyed by use, band and codec in the same Triple style the quality caps have. I considered keying by use alone, which would need fewer settings. But the band caps ignore the codec just as they ignore the use, and a codec that needs fewer bits for the same picture deserves its own limit. Covering both at once avoids a second round of key names later.

The existing keys, mediaQuality_videoBitrateCapForResolution_ followed by the band name, have to stay exactly as they are, because a server may already send them. They keep their defaults too. The new keys follow the pattern the quality caps use: the use's keyPart near the front, then the band, then the codec's fourCC. Since keyPart always precedes VideoBitrateCapForResolution in the new names, they cannot collide with the shared ones.

The next question is what the new values mean while nobody has set them. Defaulting each to the shared default looks natural but would be wrong. A server that has changed only the shared HD value would find it overridden by a built-in default. The new caps must therefore have a default that means absent, and the lookup must then go to the shared config value as it stands at that moment, not to the default map.

NO_CAP is tempting as that default, with a three-way minOf, since it would leave every result alone. The drawback is that such a cap could only ever lower the limit. To let one codec go above the shared HD cap, the server would have to raise the shared cap and then set lower values for everything else. I prefer a replacement: a cap set for the use and codec stands alone. It also leaves Int.MAX_VALUE usable as a real setting, lifting the band limit for that one combination.

That leaves zero as the marker, which I name CAP_NOT_SET. A video cap of zero bits per second is no useful limit, so nothing meaningful is lost by reserving it. Negative values make no more sense, so the check accepts only values above zero and treats the rest as not set. A mistaken setting then falls back to the shared cap instead of starving the bit rate selection. The shared values get no such check, because they have none now and their behaviour is to stay.

The choice between the two sources goes into a small private function, getResolutionBandBitrateCap, and the lookup calls it where it reads resolutionBandCaps now. The final minOf stays, so the quality cap still bounds everything. Streaming at MEDIUM with a non-H.264 codec and an SD maximum returns 1_750_000 today, the lower of 1_750_000 and 2_500_000. If the new cap for that combination is 3_000_000 the answer remains 1_750_000; if it is 1_500_000 the answer becomes 1_500_000.

An unrecognised fourCC needs a thought. The lookup resolves it to H.264 before anything else happens, and I pass that resolved codec on rather than the raw string. Such a stream therefore follows the H.264 band caps as well as the H.264 quality caps, which is consistent. It also means the Triple always consists of enum values for which an entry was created, so getValue on the new map cannot miss.

Callers need no change. The background download session asks for both download and streaming caps, and the content quality configuration asks for caching and download caps, so the three uses are already kept apart by the functions they call. Signatures stay the same, and with nothing new set on the server each call returns what it returns now. The cost is one more config value per use, band and codec, created during the object's setup, which is the same kind of growth the quality caps already accept.

Several comments have to keep pace. The description at the top says that a lookup lowers the quality cap to the cap of the band, which now needs to say which band cap wins. The class description says every cap has its default given here, and the new ones deliberately have none of their own. The text on CapUsage describes where keyPart goes, and it now goes into two kinds of key. The worked example in the lookup holds only while no specific cap is set, so it should say so.

A test should pin the fallback first: with no new value set, HIGHEST and HD gives 6_000_000 for all three uses, and changing the shared HD value still moves all three. Then a download cap of 4_000_000 for HD and H.264 should change only that combination, leaving streaming and another codec alone. A cap above the shared one should raise the HIGHEST result, while MEDIUM stays bounded by its quality cap. Zero and a negative value should both give the shared cap, and an unknown fourCC should follow the H.264 setting.

@@ -1,9 +1,11 @@
 /*
  * Defines one server-tunable video cap for every combination of use (streaming, download,
- * caching), quality and codec. It adds caps by resolution band, audio caps and a few switches, all
- * created when the object is first used. A video cap lookup picks the entry for its use, quality
- * and codec, then lowers it to the cap of the band of the largest allowed resolution. A missing
- * default in any of the default maps makes getValue throw during that setup.
+ * caching), quality and codec. It adds caps by resolution band, both shared ones and ones that
+ * replace them for a single use and codec, audio caps and a few switches, all created when the
+ * object is first used. A video cap lookup picks the entry for its use, quality and codec, then
+ * lowers it to the cap of the band of the largest allowed resolution: the one for the use and
+ * codec when the server has set it, else the shared one. A missing default in any of the default
+ * maps makes getValue throw during that setup.
  */
 package com.amazon.avod.media.playback.internal.config
 
@@ -17,13 +19,21 @@
 /**
  * Bit rate and resolution caps that follow from the media quality the user (or the cache) asks
  * for. Every cap is a server config value with the default given here; a cap of Int.MAX_VALUE
- * means no cap.
+ * means no cap. Only the resolution band caps for a single use and codec have no default of their
+ * own: until the server sets one, the shared cap of the band applies.
  */
 object MediaQualityConfig : MediaConfigBase() {
     /**
      * As a cap, Int.MAX_VALUE allows every bit rate, and minOf with any real cap returns that cap.
      */
     private const val NO_CAP: Int = Int.MAX_VALUE
+
+    /**
+     * Default of the resolution band caps for a single use and codec. It is not a cap: it sends the
+     * lookup on to the shared cap of the band, whatever the server has set that to. NO_CAP would
+     * not do here, since the server may want to lift the limit for one use and codec.
+     */
+    private const val CAP_NOT_SET: Int = 0
 
     /** Default video caps in bits per second, by quality, for H.264; the other codecs get 70 %. */
     private val DEFAULT_VIDEO_CAPS_BPS: Map<MediaQuality, Int> = mapOf(
@@ -55,8 +65,10 @@
     )
 
     /**
-     * keyPart is inserted into the video cap key names, such as
-     * "mediaQuality_downloadVideoBitrateCap_LOW_" followed by the codec's fourCC.
+     * keyPart is inserted into the key names of the video caps by quality, such as
+     * "mediaQuality_downloadVideoBitrateCap_LOW_" followed by the codec's fourCC, and into those of
+     * the resolution band caps for a single use and codec, such as
+     * "mediaQuality_downloadVideoBitrateCapForResolution_HD_" followed by the codec's fourCC.
      */
     private enum class CapUsage(val keyPart: String) {
         STREAMING("streaming"),
@@ -91,13 +103,33 @@
         }.toMap()
 
     /**
-     * One cap per resolution band, keyed by the band name.
+     * One cap per resolution band, keyed by the band name. It is shared by all uses and codecs that
+     * have no cap of their own in usageResolutionBandCaps.
      */
     private val resolutionBandCaps: Map<VideoResolution.ResolutionBand, ConfigurationValue<Int>> =
         VideoResolution.ResolutionBand.values().associateWith { band ->
             newIntConfigValue("mediaQuality_videoBitrateCapForResolution_${band.name}",
                 DEFAULT_RESOLUTION_BAND_CAPS_BPS.getValue(band))
         }
+
+    /**
+     * One cap per use, resolution band and codec, looked up later by Triple. Each replaces the
+     * shared cap of its band once the server sets it, so HD downloads can be made smaller while HD
+     * streaming keeps its bit rate.
+     */
+    private val usageResolutionBandCaps:
+        Map<Triple<CapUsage, VideoResolution.ResolutionBand, VideoStreamType>, ConfigurationValue<Int>> =
+        CapUsage.values().flatMap { usage ->
+            VideoResolution.ResolutionBand.values().flatMap { band ->
+                VideoStreamType.values().map { codec ->
+                    // The default is not the shared default: that would hide a shared cap that the
+                    // server has changed.
+                    Triple(usage, band, codec) to newIntConfigValue(
+                        "mediaQuality_${usage.keyPart}VideoBitrateCapForResolution_${band.name}_${codec.fourCC}",
+                        CAP_NOT_SET)
+                }
+            }
+        }.toMap()
 
     private val audioCaps: Map<MediaQuality, ConfigurationValue<Int>> =
         MediaQuality.values().associateWith { quality ->
@@ -173,11 +205,30 @@
         // match.
         val codec = VideoStreamType.fromFourCC(fourCC.uppercase(Locale.US)) ?: VideoStreamType.H264
         val qualityCap = videoCaps.getValue(Triple(usage, quality, codec)).value
-        val resolutionCap = resolutionBandCaps.getValue(maxResolution.resolutionBand).value
-        // Example: streaming at MEDIUM with a non-H.264 codec has a default of 1_750_000, and an
-        // SD maximum resolution caps at 2_500_000, so 1_750_000 is returned. HIGHEST with HD gives
-        // NO_CAP against 6_000_000, so 6_000_000.
+        val resolutionCap = getResolutionBandBitrateCap(usage, maxResolution.resolutionBand, codec)
+        // Example with the defaults: streaming at MEDIUM with a non-H.264 codec has a default of
+        // 1_750_000, and an SD maximum resolution caps at 2_500_000, so 1_750_000 is returned.
+        // HIGHEST with HD gives NO_CAP against 6_000_000, so 6_000_000. Once the server sets
+        // 4_000_000 for downloads in HD with H.264, that download gets 4_000_000 and streaming
+        // still gets 6_000_000.
         return minOf(qualityCap, resolutionCap)
+    }
+
+    /**
+     * A cap set for the use and codec is taken alone, not combined with the shared one, so the
+     * server can raise the limit of a band for them as well as lower it.
+     *
+     * @return the highest video bit rate (bps) in the resolution band for the use and codec
+     */
+    private fun getResolutionBandBitrateCap(usage: CapUsage, band: VideoResolution.ResolutionBand,
+                                            codec: VideoStreamType): Int {
+        val usageCap = usageResolutionBandCaps.getValue(Triple(usage, band, codec)).value
+        // A negative value makes no sense as a cap, so it counts as not set too.
+        return if (usageCap > CAP_NOT_SET) {
+            usageCap
+        } else {
+            resolutionBandCaps.getValue(band).value
+        }
     }
 
     /** @return the highest audio bit rate (bps) at the quality */
